The age picker used by the contact filter always lists every age from 0 to 50, whichever limit is being chosen. The screen that opens it knows the limit already set on the other side, but cannot pass it along. A user can therefore pick a "younger than" age below the "older than" age and end up with a filter that matches nobody. The caller should be able to narrow the listed ages with optional "min_age" and "max_age" extras. Callers that pass neither should keep today's full list and today's results.

Today onCreate builds one "any" row followed by a loop from 0 to 50 inclusive. The click listener turns a tap into a value with position - 1. That arithmetic only works because the list always starts with the "any" row and then age 0, with no gaps. The list is the same for both modes, and only the title changes between contactfilter_younger and contactfilter_older. Nothing lets the caller keep the user from choosing an age that contradicts the other limit.

The need is a narrower list, chosen by the caller. Once the first age row can be something other than 0, position - 1 is wrong. With a span of 18 to 30, position 3 would return 2 instead of 20. So the value has to stop being derived from the position. I want each AgeChoice row to carry its own value, and the listener to read it back through adapter.getItemAtPosition(position). That is sturdier than changing the arithmetic to position - 1 + minAge, which would need the listener to know the bounds and would break again if the list ever changed shape.

AgeChoice gets a public int value field and a second constructor that takes the value. The existing one-argument constructor stays, because the class is public and something else may build it. It delegates with -1, the same meaning as the "any" row, and keeps label set and selected false. The "any" row is built with -1 explicitly, and each age row with its own age.

The bounds come from getIntent().getExtras().getInt("min_age", 0) and getInt("max_age", 50). Defaults matter here. The plain getInt would give 0 for a missing "max_age", and the list would shrink to a single age for every caller that passes nothing. The ContactFilterActivity caller builds an intent for this activity and, as far as I can tell, passes only "selected_item" and "mode". With the defaults it keeps the full 0 to 50 list. I also clamp with Math.max(0, …) and Math.min(50, …), so a caller can narrow the span but never widen it past the ages the screen offers now.

Edge cases. If min_age is larger than max_age after clamping, the loop body never runs and only the "any" row is listed. That is a sane outcome for contradictory bounds and avoids an exception. If the caller's "selected_item" lies outside the span, no row is flagged. selectedValue still holds the caller's value, so back or home returns it unchanged, exactly as finishWithResult does today. I do not want this picker to silently rewrite a stored limit just because it is not listed. The -2 handling and the RESULT_OK and RESULT_CANCELED split stay as they are.

Two examples. With no bounds, the rows are "any" and 0 to 50 under both the present and the new lines, and tapping position 5 returns 4 either way. With "min_age" 18 and "max_age" 30, the present lines ignore the extras, show all 52 rows, and return position - 1. The new lines show "any" plus 18 to 30, 14 rows in all. Tapping position 3 returns 20, and tapping position 0 still returns -1.

Comments need care too. The file header says the list holds ages 0 to 50, and the loop comment claims position p always stands for value p - 1. The click listener's comment explains the mapping through position arithmetic. All three become false or misleading, so I rewrite them to describe the optional span and the per-row value.

A test should pin down several things. With no bounds extras, the adapter holds 52 rows and a tap at position p yields p - 1. With 18 and 30, it holds 14 rows, the second row is labelled "18", and a tap there yields 18. Bounds of -5 and 80 produce the same list as no bounds. A min above the max leaves only the "any" row. Pressing back with an out-of-span "selected_item" still returns that value with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of age limits, an "any" row followed by ages 0 to 50, and returns the
- * chosen value to the caller. onCreate reads the current selection and a mode from the intent
+ * Shows a single-choice list of age limits, an "any" row followed by ages 0 to 50 (or the narrower
+ * span given by the optional "min_age" and "max_age" extras), and returns the chosen value to the
+ * caller. onCreate reads the current selection and a mode from the intent
  * extras, flags the matching AgeChoice row and hands the rows to AgeItemAdapter. A tap stores the
  * value in selectedValue. Every exit (tap, back or home) goes through finishWithResult, which
  * turns that field into the activity result.
@@ -72,6 +73,11 @@
 
         int mode = getIntent().getExtras().getInt("mode");
 
+        // Optional bounds narrow the listed ages. Callers that pass neither still get 0 to 50,
+        // and bounds outside that span are pulled back into it.
+        int minAge = Math.max(0, getIntent().getExtras().getInt("min_age", 0));
+        int maxAge = Math.min(50, getIntent().getExtras().getInt("max_age", 50));
+
         // Mode 0 uses the contactfilter_younger title and every other mode value uses the
         // contactfilter_older title. The list itself is the same for both.
         if (mode == 0) {
@@ -84,14 +90,15 @@
         ArrayList<AgeChoice> ageChoices = new ArrayList<AgeChoice>();
 
         // The first entry stands for any age (-1)
-        AgeChoice ageOption = new AgeChoice(getString(R.string.any_txt));
+        AgeChoice ageOption = new AgeChoice(getString(R.string.any_txt), -1);
         ageOption.selected = selectedValue == -1;
         ageChoices.add(ageOption);
 
-        // Adds 51 rows, for ages 0 to 50 inclusive. With the "any" row at position 0, list
-        // position p always stands for value p - 1.
-        for (int age = 0; age <= 50; age++) {
-            ageOption = new AgeChoice(age + "");
+        // Adds one row per age from minAge to maxAge inclusive, 0 to 50 unless the caller narrows
+        // it. Each row carries its own value, so a tap does not depend on the row's position.
+        // If minAge is above maxAge only the "any" row is listed.
+        for (int age = minAge; age <= maxAge; age++) {
+            ageOption = new AgeChoice(age + "", age);
             ageOption.selected = selectedValue == age;
             ageChoices.add(ageOption);
         }
@@ -117,8 +124,16 @@
 
         public boolean selected;
 
+        /** The value returned when this row is tapped, -1 for the "any" row. */
+        public int value;
+
         public AgeChoice(String name) {
+            this(name, -1);
+        }
+
+        public AgeChoice(String name, int value) {
             this.label = name;
+            this.value = value;
             selected = false;
         }
     }
@@ -162,9 +177,11 @@
         @Override
         public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-            // Position 0 gives -1, the "any" value, and position 5 gives age 4. The row's flag is
-            // not redrawn because the activity finishes straight away.
-            ContactFilterAgeSelectActivity.this.selectedValue = position - 1;
+            // Each row carries its value, so position 0 gives -1, the "any" value, and with the
+            // default span position 5 gives age 4. The row's flag is not redrawn because the
+            // activity finishes straight away.
+            AgeChoice choice = (AgeChoice)adapter.getItemAtPosition(position);
+            ContactFilterAgeSelectActivity.this.selectedValue = choice.value;
 
             finishWithResult();
         }
